Adding a credit card bill breaks when the card company data is missing or incomplete. A successful company lookup with no rows throws instead of telling the user anything. Requesting a one-time password before a company has been loaded, or when the company has no access key or id, also throws and leaves the loader on screen.

In both cases the user should see a clear error message. A password request that cannot be made should show no loader, and should have the screen load the companies again so that another attempt can work.

`generateOTP` depends on `getBillCompanies` through `ccBill`. `getBillCompanies` fills it from the first table row, and `generateOTP` reads `tcAccessKey`, `ttAccessKey` and `ttId` from it to build the request. Nothing deals with the case where the first step yields no row or an incomplete one, so a gap in the company data surfaces as an exception in a coroutine rather than as something the screen can show.

In `getBillCompanies` the weak expression is `dataset!!.table!![0]`. If the table arrives as an empty list, the index access throws. If `dataset` or `table` is null, the `!!` throws. The user learns nothing in either case, and `ccBill` stays unset if this is the first load.

That leads straight to the second failure. `generateOTP` calls `showLoader()` first and only then evaluates the arguments of `generateOTPForAddition`. With `ccBill` unset, reading it throws because it is `lateinit`. The `hideLoader()` calls come only after the request has returned a result, so the loader that has just been shown stays up. A loaded row whose `ttId` is null ends the same way, through `ccBill.ttId!!`.

For the lookup, I take the first row with safe calls and `firstOrNull()`. If there is one, it becomes `ccBill` exactly as before. If there is none, I send `ShowErrorMessage` with a fixed text on `addCCBillEventsChannel`. I prefer a text of our own here, because any message the server sends with a successful response probably describes the success and not the missing companies.

For the password request, I read the row and its three values into locals before anything is shown. If any of them is null, I send an error message followed by `GetCCCompanies`, and return. `GetCCCompanies` is already the event that asks the screen to load companies, so reusing it gives the user a way forward without leaving the screen. A message alone would be a dead end, since every later attempt would fail in the same way. A reload alone would leave the user wondering why nothing happened after the tap.

I considered making `ccBill` nullable, which would remove the need for an initialization check. However, it is `internal`, and other code in the module, such as the confirm step, probably reads it as a non-null `BillInfo.Table`. Keeping the `lateinit` declaration and testing `::ccBill.isInitialized` inside the class leaves its type alone. I also considered wrapping the request in a try/finally that hides the loader, but that would only tidy up the loader while the exception still escaped.

Another tempting idea is to skip incomplete rows and use the first one that has all its keys. I decide against it, because a different row may well be a different card company, and silently switching companies is worse than reporting a problem. The first row therefore remains the only candidate. An incomplete first row is still stored, and `generateOTP` is where the missing value is noticed.

Two examples show the difference. Take a successful response with an empty `table`: today `[0]` throws, while the new code sends "No credit card companies are available right now." and leaves `ccBill` as it was. Now take a row with `tcAccessKey` "A1", `ttAccessKey` "B2" and a null `ttId`: today the loader appears and `!!` throws, while the new code shows no loader, sends "Credit card company details are not ready yet. Please try again." and then sends `GetCCCompanies`. With `ttId` set to "12", the three values go into the same argument positions as today, with `trimDot()` still applied to the id.

There are a few edge cases. If a company is already stored and a later load comes back empty, the stored one is kept, which seems better than losing a usable row. If the user asks for a password while the first load is still running, the screen is asked for a second load; that costs one extra request and probably returns the same row. The retry cannot loop on its own, because `GetCCCompanies` is sent again only when `generateOTP` is called, and an empty lookup merely reports itself. The comments that say these calls throw have to be corrected as well.

Tests should pin down that a null dataset, a null table and an empty table each produce the no-companies message without an exception. For `generateOTP`, they should cover an unset `ccBill` and each of the three values being null in turn. Each of those cases should check that the error event comes first and `GetCCCompanies` second, that the loader is never shown, and that the repository is not called. One more test with a complete row should check that the request still receives the same keys and id.

@@ -1,7 +1,8 @@
 /*
  * Drives adding a credit card bill. At start it queues a request for the screen to load card
  * companies. getBillCompanies keeps the first returned row as ccBill, and generateOTP then uses
- * that row's keys to request a one-time password. Outcomes reach the screen as AddCCBillEvent
+ * that row's keys to request a one-time password. If the row or one of its keys is missing, it
+ * shows an error and queues the load request again. Outcomes reach the screen as AddCCBillEvent
  * values on a rendezvous channel, except a generated OTP, which goes out as a base event. Loaders
  * are hidden on both success and error. Fixed request arguments are decoded at run time by
  * companion helpers that call reflectively loaded methods.
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Set only when getBillCompanies succeeds. Reading it earlier, as generateOTP does, throws
-     * because it is lateinit.
+     * Set only when getBillCompanies returns a row. Reading it earlier throws because it is
+     * lateinit, so generateOTP first checks that it is set.
      */
     internal lateinit var ccBill: BillInfo.Table
 
@@ -73,9 +74,16 @@
                                 )
                             )
                             else {
-                                // Only the first table row is kept. A null dataset or table throws
-                                // here, and so does an empty table.
-                                ccBill = dataset!!.table!![0]
+                                // Only the first table row is kept. Without any row the screen is
+                                // told, and a company from an earlier load stays in place.
+                                val firstRow = dataset?.table?.firstOrNull()
+                                if (firstRow == null) {
+                                    addCCBillEventsChannel.send(
+                                        AddCCBillEvent.ShowErrorMessage(NO_COMPANIES_MESSAGE)
+                                    )
+                                } else {
+                                    ccBill = firstRow
+                                }
                             }
                         }
                     }
@@ -91,21 +99,35 @@
     }
 
     /**
-     * Must run after a successful getBillCompanies. The call throws if ccBill is unset or if any
-     * of its access keys or its id is null.
+     * Needs the row kept by getBillCompanies. If ccBill is unset, or if any of its access keys or
+     * its id is null, no OTP is requested. The screen then gets an error message and is asked to
+     * load the companies again.
      */
     fun generateOTP(cardNumber: String): Job = vmScopeLaunch {
+        val company = if (::ccBill.isInitialized) ccBill else null
+        val tcAccessKey = company?.tcAccessKey
+        val ttAccessKey = company?.ttAccessKey
+        val ttId = company?.ttId
+        // Checked before the loader is shown, so there is nothing to hide when returning early.
+        if (tcAccessKey == null || ttAccessKey == null || ttId == null) {
+            addCCBillEventsChannel.send(
+                AddCCBillEvent.ShowErrorMessage(COMPANY_NOT_READY_MESSAGE)
+            )
+            // A fresh load gives the next attempt a chance to find a complete row.
+            addCCBillEventsChannel.send(AddCCBillEvent.GetCCCompanies)
+            return@vmScopeLaunch
+        }
         showLoader()
         when (
             val res = repoOTP.generateOTPForAddition(
                 cardNumber,
-                ccBill.tcAccessKey!!,
+                tcAccessKey,
                 decryptMasked(intArrayOf(), byteArrayOf(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 1), false),
                 decryptMasked(intArrayOf(), byteArrayOf(), false),
                 "",
-                ccBill.ttAccessKey!!,
+                ttAccessKey,
                 decryptMasked(intArrayOf(), byteArrayOf(), false),
-                ccBill.ttId!!.trimDot()
+                ttId.trimDot()
             )) {
             is Result.Success -> {
                 hideLoader()
@@ -138,6 +160,13 @@
     fun confirmAddISPBill(billId: String): Job = vmScopeLaunch { runConfirmAddISPBill(billId) }
 
     private companion object {
+        // Shown when a successful lookup returns no card company.
+        private const val NO_COMPANIES_MESSAGE = "No credit card companies are available right now."
+
+        // Shown when an OTP is requested without a complete card company row.
+        private const val COMPANY_NOT_READY_MESSAGE =
+            "Credit card company details are not ready yet. Please try again."
+
         private const val KEY_MASK = 0x6ca76092893fc2dL
         private const val LEFT_MIX_KEY = '\ufafa'
         private const val LEFT_ROUND_KEY = '\u9584'
